Every write on a table stands alone today. Code that deletes rows and then stores new ones can lose the old rows when the second step fails, and the batch insert does not even report that it failed. Callers need a way to group inserts, bulk inserts, updates and deletes on one table so that all of them take effect or none do, with a clear success or failure result. Existing calls keep their signatures and results. The batch insert should also stop trying to end a transaction it never opened, along with the extra error that logs.

The class offers single writes that each report for themselves. `delete2` gives the number of deleted rows or 0 on failure, `insert` gives a row id or -1, `update2` gives a row count or 0. The header comment states the rule behind them: errors are caught, logged and turned into a fallback. That suits one isolated write, but it leaves nothing for a caller whose change consists of several writes that only make sense together.

The one place with a transaction is `insertBatch`, and it covers inserts only. It also returns void, so when a row fails and the batch is rolled back, the failure goes to the log and the caller carries on as if the rows were stored. A delete done just before it has already taken effect by then, and nothing brings those rows back.

A concrete case is replacing the contents of a table. Say it holds three rows, and the caller runs `delete2(null, null)` and then `insertBatch` with two records, the second of which violates a constraint. Today the delete returns 3, the insert of the second record throws, the batch rolls back, and the table ends up empty. The caller has seen a 3 and a void return, neither of which hints at the loss.

With the new code the caller builds a `WriteBatch`, adds `delete(null, null)` and `insertAll(records)`, and passes it to `applyBatch`. The same constraint failure now leaves `runBatch` before `setTransactionSuccessful`, so `endTransaction` undoes the delete as well. The result is false and the three old rows are still there. If both records are good, the result is true and the table holds exactly those two.

The tempting shortcut is to expose begin and end and let callers wrap the existing methods. I reject that because those methods swallow their errors. An `insert` that fails inside such a wrapper returns -1 and throws nothing, so unless every caller checks every value, the wrapper marks the transaction successful and commits half a change. The 0 from `update2` and `delete2` is worse, since their own comments say it cannot be told apart from matching nothing.

So the steps inside a batch must work the other way round and let exceptions out. Each one is a small `WriteOperation` that talks to the `SQLiteDatabase` directly, with `insertOrThrow`, a compiled insert statement, `update` or `delete`, and does not catch anything. Only `runBatch` catches, once, around the whole group. The public face still follows the convention of the class: log the error and return a fallback, here false.

An update or delete that matches no rows is not an error in this design. SQLite does not treat it as one, and a caller that clears out an old row before storing a new one usually does not care whether the old row existed. Only an exception aborts the batch. This means true says that the writes were carried out, not that each of them changed something, and the comment on `applyBatch` has to state that.

`insertBatch` has a weakness of its own that matters more once transactions are in wider use. It compiles the statement before `beginTransaction`, and its finally block calls `endTransaction` whenever the database was opened. If compiling fails, there is no transaction to end. The present code knows this and wraps the call, so the log gets the real error followed by a second one starting with "endTransaction insertBatch ex : ".

That second line is noise when nothing is open. If the same thread already holds an outer transaction, though, the stray call ends that one instead, which is a real hazard. `runBatch` therefore keeps a `begun` flag that is set right after `beginTransaction`, and ends only what it opened itself. For a failed compile the log then has the single entry "insertBatch ex :SQLiteException".

I want one transaction routine, not two that drift apart, so `insertBatch` becomes a batch with a single `insertAll` step. The signature, the early return for an empty list and the existing error texts stay, because the operation name is passed in. The statement is still compiled from the first record, reused for every row, and closed before the transaction ends. The compile now happens inside the transaction, which only means the lock is held marginally longer.

It stays void on purpose. `UpgradeInfoCache` calls it as a bare statement, and a new return value there would be ignored anyway. Code that needs the outcome can use `applyBatch` with `insertAll`, and the comment on `insertBatch` should point there. The short remarks on `insert`, `delete2` and `update2` do the same job, since the person most likely to need a batch is looking at one of those.

Timing needs a decision. For `insert` and `update` I convert the record to `ContentValues` when it is added, so a record object that is reused or altered afterwards does not change what was queued. `insertAll` cannot do that without giving up the compiled statement, because `toRecord(statement)` binds directly. It copies the list but reads the records when the batch is applied. The where arguments are also read at that point, so the class comment tells callers to leave both alone until then.

Two failure paths deserve care. `endTransaction` can itself throw while committing, for example on a full disk, so its catch block resets the result to false and does not report a success that never reached the file. Exceptions other than `SQLiteException` and `IllegalStateException` still propagate from `runBatch`, as they do from `insertBatch` today, but only after the finally block has ended the transaction without marking it successful.

Tests should pin the replace case above with a failing second record, checking both the false result and the surviving rows. Others should check that steps run in the order they were added, that an update matching nothing still gives true, and that an empty batch gives true without opening the database. For `insertBatch`, a record with broken insert SQL, called inside an outer transaction, should leave that transaction open.

@@ -2,10 +2,11 @@
  * Runs insert, query, update and delete on one named table through an SQLiteOpenHelper, converting
  * rows with the DbRecord methods. Each operation catches SQLiteException and
  * IllegalStateException, logs the error, and returns a fallback instead of throwing. The fallback
- * is 0, -1, null, or an empty or partial list, so callers must check results. Reads create one
- * record per row through its no-argument constructor and let it fill itself from the cursor.
- * Single inserts go through ContentValues, while batches reuse one compiled statement inside a
- * transaction.
+ * is 0, -1, false, null, or an empty or partial list, so callers must check results. Reads create
+ * one record per row through its no-argument constructor and let it fill itself from the cursor.
+ * Single inserts go through ContentValues, while bulk inserts reuse one compiled statement inside
+ * a transaction. Writes that belong together are collected in a WriteBatch and applied as a whole
+ * or not at all.
  */
 package com.huawei.appgallery.foundation.storage.db;
 
@@ -27,6 +28,15 @@
 
     private String tableName;
 
+    /**
+     * One step of a WriteBatch. It must let its exceptions out, because an exception is what makes
+     * runBatch roll back.
+     */
+    private interface WriteOperation
+    {
+        void execute(SQLiteDatabase dataBase, String tableName);
+    }
+
     public DbTableHandler(SQLiteOpenHelper dbHelper, String tableName)
     {
         this.dbHelper = dbHelper;
@@ -54,6 +64,55 @@
     }
 
     /**
+     * Runs every step of the batch in one transaction. Returns true only if all steps ran and the
+     * transaction ended without an error. operationName is used in the log texts.
+     */
+    private boolean runBatch(String operationName, WriteBatch batch)
+    {
+        SQLiteDatabase dataBase = null;
+        boolean begun = false;
+        boolean applied = false;
+        try
+        {
+            dataBase = dbHelper.getWritableDatabase();
+            dataBase.beginTransaction();
+            begun = true;
+            for (WriteOperation operation : batch.operations)
+            {
+                operation.execute(dataBase, tableName);
+            }
+            dataBase.setTransactionSuccessful();
+            applied = true;
+        }
+        catch (SQLiteException se)
+        {
+            AppLogger2.logError("DBHandler", operationName + " ex :SQLiteException");
+        }
+        catch (IllegalStateException ise)
+        {
+            AppLogger2.logError("DBHandler", operationName + " ex : " + ise.toString());
+        }
+        finally
+        {
+            // Ends only the transaction begun above, never one that the calling thread already had.
+            if (begun)
+            {
+                try
+                {
+                    dataBase.endTransaction();
+                }
+                catch (Exception e)
+                {
+                    // The commit happens in endTransaction, so nothing was stored.
+                    applied = false;
+                    AppLogger2.logError("DBHandler", "endTransaction " + operationName + " ex : " + e.toString());
+                }
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Returns all columns of the matching rows, or null on failure. The caller owns the returned
      * cursor and must close it.
      */
@@ -79,7 +138,8 @@
 
     /**
      * Returns the number of deleted rows, or 0 on failure, so a failure looks the same as no
-     * match. By SQLiteDatabase.delete rules, a null whereClause deletes every row.
+     * match. By SQLiteDatabase.delete rules, a null whereClause deletes every row. To undo the
+     * delete when a later write fails, put both in a WriteBatch.
      */
     public int delete2(String whereClause, String[] whereArgs)
     {
@@ -104,7 +164,7 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails, which is the same value
-     * SQLiteDatabase.insert uses for failure.
+     * SQLiteDatabase.insert uses for failure. To tie the insert to other writes, use a WriteBatch.
      */
     public long insert(DbRecord data)
     {
@@ -131,8 +191,8 @@
     /**
      * records must not be null; an empty list returns at once. One insert statement is compiled
      * from the first record and reused for all, so every record must share that record's field
-     * layout. A failed row stops the loop, and because setTransactionSuccessful is then skipped,
-     * endTransaction rolls back the whole batch.
+     * layout. A failed row stops the loop, and runBatch then rolls back all of them. The caller is
+     * not told about it; use applyBatch with WriteBatch.insertAll where the outcome matters.
      */
     public <T extends DbRecord> void insertBatch(List<T> records)
     {
@@ -141,54 +201,21 @@
             return;
         }
 
-        SQLiteDatabase dataBase = null;
-        SQLiteStatement statement = null;
-        try
-        {
-            dataBase = dbHelper.getWritableDatabase();
-
-            String insertSql = records.get(0).getInsertSqlStatement(tableName);
-            statement = dataBase.compileStatement(insertSql);
-
-            // The transaction begins only after compiling, so a compile failure reaches the
-            // finally block with no transaction open.
-            dataBase.beginTransaction();
-            for (T record : records)
-            {
-                record.toRecord(statement);
-                statement.executeInsert();
-            }
-
-            dataBase.setTransactionSuccessful();
-        }
-        catch (SQLiteException se)
-        {
-            AppLogger2.logError("DBHandler", "insertBatch ex :SQLiteException");
-        }
-        catch (IllegalStateException ise)
-        {
-            AppLogger2.logError("DBHandler", "insertBatch ex : " + ise.toString());
-        }
-        finally
-        {
-            if (statement != null)
-            {
-                statement.close();
-            }
-            // endTransaction is wrapped because it also runs when the failure came before
-            // beginTransaction, where there is no transaction to end.
-            if (dataBase != null)
-            {
-                try
-                {
-                    dataBase.endTransaction();
-                }
-                catch (Exception e)
-                {
-                    AppLogger2.logError("DBHandler", "endTransaction insertBatch ex : " + e.toString());
-                }
-            }
-        }
+        runBatch("insertBatch", new WriteBatch().insertAll(records));
+    }
+
+    /**
+     * Applies all writes of the batch in the order they were added, or none of them. Returns false
+     * when a write failed and everything was rolled back. An update or delete that matches no row
+     * is not a failure. An empty batch returns true without opening the database.
+     */
+    public boolean applyBatch(WriteBatch batch)
+    {
+        if (batch.operations.isEmpty())
+        {
+            return true;
+        }
+        return runBatch("applyBatch", batch);
     }
 
     /**
@@ -301,7 +328,8 @@
 
     /**
      * Returns the number of rows changed, or 0 on failure, which cannot be told apart from a where
-     * clause that matched nothing.
+     * clause that matched nothing. A WriteBatch reports a failed update separately and can combine
+     * it with other writes.
      */
     public int update2(DbRecord data, String whereClause, String[] whereArgs)
     {
@@ -325,4 +353,96 @@
         AppLogger2.logError("DBHandler", errorMsg);
         return 0;
     }
+
+    /**
+     * Collects writes for applyBatch; nothing reaches the database before that call. insert and
+     * update convert their record when it is added. The records given to insertAll and all where
+     * arguments are read when the batch is applied, so they must not be changed until then.
+     */
+    public static class WriteBatch
+    {
+        private final List<WriteOperation> operations = new ArrayList<WriteOperation>();
+
+        public WriteBatch insert(DbRecord data)
+        {
+            final ContentValues contentValue = data.toRecord();
+            operations.add(new WriteOperation()
+            {
+                @Override
+                public void execute(SQLiteDatabase dataBase, String tableName)
+                {
+                    dataBase.insertOrThrow(tableName, null, contentValue);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Inserts all records through one statement compiled from the first, so they must share
+         * its field layout. An empty list adds nothing.
+         */
+        public WriteBatch insertAll(List<? extends DbRecord> records)
+        {
+            if (records.isEmpty())
+            {
+                return this;
+            }
+            final List<DbRecord> rows = new ArrayList<DbRecord>(records);
+            operations.add(new WriteOperation()
+            {
+                @Override
+                public void execute(SQLiteDatabase dataBase, String tableName)
+                {
+                    String insertSql = rows.get(0).getInsertSqlStatement(tableName);
+                    SQLiteStatement statement = dataBase.compileStatement(insertSql);
+                    try
+                    {
+                        for (DbRecord row : rows)
+                        {
+                            row.toRecord(statement);
+                            statement.executeInsert();
+                        }
+                    }
+                    finally
+                    {
+                        statement.close();
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
+         * A null whereClause updates every row.
+         */
+        public WriteBatch update(DbRecord data, final String whereClause, final String[] whereArgs)
+        {
+            final ContentValues contentValue = data.toRecord();
+            operations.add(new WriteOperation()
+            {
+                @Override
+                public void execute(SQLiteDatabase dataBase, String tableName)
+                {
+                    dataBase.update(tableName, contentValue, whereClause, whereArgs);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * A null whereClause deletes every row.
+         */
+        public WriteBatch delete(final String whereClause, final String[] whereArgs)
+        {
+            operations.add(new WriteOperation()
+            {
+                @Override
+                public void execute(SQLiteDatabase dataBase, String tableName)
+                {
+                    dataBase.delete(tableName, whereClause, whereArgs);
+                }
+            });
+            return this;
+        }
+    }
 }
